When a page of salons fails to load (timeout, no connection, server error), the screen shows an error message, but that page is lost for good. The page counter has already moved on, so the next scroll asks for the page after it. If the very first page fails, the list stays empty and nothing can ever load it again.

Users should be able to tap the error message to load the failed page again. Reaching the end of the list should also retry the failed page instead of skipping it. Pages should be requested one at a time so that retried rows keep their order.

Today getData sends the current trackCount and increments it straight away. Its own comment says the counter advances when the request is sent, not when it succeeds. So when a request fails, the error listener only hides the dialog and calls handleVolleyError, which makes volly_error visible and shows a message. The page number that failed is never kept anywhere. The next call to getData asks for the following page, and the rows of the failed one never appear.

The first page is the worst case. onCreate calls getData once, and after that, requests come only from the scroll listener through isLastItemDisplaying. That method returns false while the adapter is empty. If page 0 fails, the list stays empty, the scroll check never passes, and the user is left with an error message and no way to try again short of leaving and reopening the screen.

There is a second problem behind this. The scroll listener calls getData on every scroll event that finds the last row fully visible. Nothing stops several of those calls from happening before the first response comes back, so pages 1, 2 and 3 can all be in flight together. Once a failed page can be asked for again, that matters. If page 1 fails while 2 and 3 succeed, a retry of page 1 would append its rows after page 3. Also, any scheme that rewinds the counter would fetch 2 and 3 a second time. Retrying only makes sense if one page is requested at a time.

So I am adding two fields next to trackCount. The first is a loading flag, set when a page request is queued and cleared in both the response and the error listener. The second is failedPage, which is -1 when nothing is waiting and otherwise holds the page number of the last request that failed. getData returns early while loading is set. When failedPage is set, it asks for that page again instead of the next one, and trackCount stays as it is. trackCount is already one past the failed page, so once the retry succeeds, the next call to getData carries on exactly where it should.

I considered rolling trackCount back in the error listener instead of keeping a separate failedPage. With the loading guard in place that would also work, because only the most recent page can fail. But it makes the error listener write to the field that makeJsonServiceListArrayRequest's parameter shadows, which is easy to misread. A separate failedPage also gives the tap handler a plain "is there anything to retry" test, so I prefer it.

The page number inside the listeners comes from the method's parameter, which shadows the field. I am making that parameter final so the anonymous error listener can record it in failedPage. That records the page that actually failed, whether it was a normal request or a retry. Nothing about the URL changes: it is still AppConfig.SERVICE plus AppConfig.TRACK_LOAD1 plus the page number. The server sees the same requests, only never two at once.

For the tap, I am putting a click listener on volly_error right after it is looked up in onCreate. cd is created a few lines earlier, so the listener can do the same connectivity check the row click does and show the same alert when offline. Otherwise it calls a small retryFailedPage method. That method hides volly_error and requests failedPage. The listener does nothing when failedPage is -1 or a request is already loading. In practice the progress dialog is not cancelable and covers the screen while loading, so that check is mostly a safeguard.

The same retryFailedPage is what getData calls when failedPage is set. That means scrolling to the end after a failure also retries. With the loading guard, repeated scroll events at the end produce one retry at a time, not a burst. If the network is still down, each retry fails, failedPage is set again to the same number, and handleVolleyError shows the message again. That is the right feedback.

On success, the response listener clears loading, resets failedPage to -1 and hides volly_error. Hiding the error on any successful response means the message disappears once things recover, whether recovery came from a tap or a scroll. This makes the old comment in handleVolleyError false, since it says nothing in the class hides the view again. I am rewording it to say the message stays up until a retry is sent or a page loads. Similarly, the comment in the pre-M scroll listener claims every qualifying scroll event asks for the next page. Now getData ignores calls while a page is loading, so I am rewording that comment too. The comment in getData about advancing on send stays true, but its second half ("the next call asks for the following page") does not, so I am rewriting it to mention failedPage.

Some edge cases. An empty or null response clears loading and failedPage just like a full one, because the server did answer. If a retried page comes back with an "error" element, noMoreData is set as before and getData stops entirely. failedPage is already -1 by then, so nothing lingers. noMoreData is still checked first in getData, so its meaning is unchanged. The unclassified-error branch of handleVolleyError only toasts and leaves volly_error with whatever text it had, possibly none. If that happens on the first page, the view is probably too small to tap. I am leaving those texts alone, since changing the messages is outside this task. Scrolling cannot help in that one case either, because the list is empty.

Two examples. Suppose page 0 times out. Today trackCount is 1, volly_error shows the timeout text, and the list stays empty forever. With the change, failedPage is 0 and trackCount is 1. Tapping the message hides it and requests trackload 0 again. When that succeeds, failedPage is back to -1, and the next scroll to the end sends page 1.

Now suppose page 1 is out and the user keeps scrolling at the end. Today pages 2 and 3 go out too, and if page 1 then fails, its rows are simply missing. With the change, the extra scroll events are ignored while page 1 is loading. If it fails, failedPage is 1 and trackCount is 2. The next scroll at the end, or a tap, requests page 1 again, and only after it succeeds does page 2 go out.

Callers are unaffected. The membership packages screen starts this activity with a plain Intent and no extras, and the test only navigates to it. No public or protected name changes. The extras put on the packages intent are untouched.

A test should pin down the following. After a failed page 0, tapping the error view sends trackload 0 again and hides the view. A second scroll-triggered getData while a request is pending sends nothing. After a failure of page n, the next getData sends n rather than n+1, and after that retry succeeds, it sends n+1. A successful response leaves volly_error gone.

@@ -90,6 +90,16 @@
     // page index sent as trackload
     private int trackCount = 0;
     /**
+     * True from the moment a page request is queued until its response or error arrives; getData
+     * sends nothing while it is set, so pages go out one at a time and arrive in order.
+     */
+    private boolean loading;
+    /**
+     * Page number of the last request that failed, or -1 when none is waiting to be retried.
+     * While it is set, getData asks for this page again instead of the next one.
+     */
+    private int failedPage = -1;
+    /**
      * Set once any response element has a non-null "error" field; nothing in this class resets it,
      * so from then on getData sends nothing.
      */
@@ -118,6 +128,21 @@
         cd = new ConnectionDetector(ServiceActivity.this);
 
         volly_error = (TextView) findViewById(R.id.volly_errors);
+        // Tapping the error message loads the page that failed again. This is the only way to
+        // recover when the first page fails, because an empty list never passes the scroll check.
+        volly_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage < 0 || loading) return;
+                if (!cd.isConnectingToInternet()) {
+                    // Internet Connection is not present
+                    alert.showAlertDialog(ServiceActivity.this, "Internet Connection Error",
+                            "Please connect to working Internet connection", false);
+                } else {
+                    retryFailedPage();
+                }
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -173,8 +198,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Every scroll event that finds the last row fully visible calls getData, so
-                    // each such event asks for the next page until noMoreData is set.
+                    // Every scroll event that finds the last row fully visible calls getData;
+                    // getData ignores the calls while a page is still loading, so only one
+                    // request is out at a time until noMoreData is set.
                     if (isLastItemDisplaying(recyclerView)) {
                         getData();
                     }
@@ -208,15 +234,22 @@
 
     /**
      * The parameter shadows the field; the URL is AppConfig.SERVICE, then AppConfig.TRACK_LOAD1,
-     * then the page number, so page 2 ends in "2".
-     */
-    private void makeJsonServiceListArrayRequest(int trackCount) {
+     * then the page number, so page 2 ends in "2". The page number is kept by the error listener
+     * so that a failed page can be requested again.
+     */
+    private void makeJsonServiceListArrayRequest(final int trackCount) {
         showpDialog();
+        loading = true;
         JsonArrayRequest jsonServiceListArrayRequest = new JsonArrayRequest(AppConfig.SERVICE + AppConfig.TRACK_LOAD1 + String.valueOf(trackCount),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         hidepDialog();
+                        // The server answered, so nothing is waiting to be retried and the error
+                        // message from an earlier failure is no longer true.
+                        loading = false;
+                        failedPage = -1;
+                        volly_error.setVisibility(View.GONE);
                         // On a null or empty array the dialog is hidden but no rows are added and
                         // the adapter is not notified.
                         if (response != null && response.length() > 0) {
@@ -281,6 +314,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
+                loading = false;
+                // remember the page so a tap or the next scroll to the end asks for it again
+                failedPage = trackCount;
                 handleVolleyError(error);
             }
         });
@@ -291,10 +327,26 @@
 
     private void getData() {
         if (noMoreData) return; // the server said there is no more data
+        if (loading) return; // wait for the page already on its way
+        if (failedPage >= 0) {
+            // a page failed earlier: ask for it again rather than skipping past it
+            retryFailedPage();
+            return;
+        }
         makeJsonServiceListArrayRequest(trackCount);
-        // trackCount advances when the request is sent, not when it succeeds, so after a failure
-        // the next call asks for the following page.
+        // trackCount advances when the request is sent, not when it succeeds; a failed page is
+        // remembered in failedPage and requested again before the following one.
         trackCount++;
+    }
+
+    /**
+     * Hides the error message and requests the page that failed last. trackCount is already past
+     * that page, so it is left alone; once the retry succeeds getData goes on from trackCount.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 0) return;
+        volly_error.setVisibility(View.GONE);
+        makeJsonServiceListArrayRequest(failedPage);
     }
 
     // true only when the last row is completely visible
@@ -317,7 +369,7 @@
      */
     private void handleVolleyError(VolleyError error) {
         // The error view is made visible on every failure, including the toast-only branch, and
-        // nothing in this class hides it again.
+        // stays up until a retry is sent or a page loads; tapping it sends the retry.
         volly_error.setVisibility(View.VISIBLE);
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             volly_error.setText(R.string.error_timeout);
